CustomerData holds everything needed to address a letter or show a customer's address, but only as separate raw strings. Any screen or document that wants readable text has to join the parts itself and deal with null, empty or untidy values each time.

The class should offer ready-to-display text for the full name, the street with its number, the postal code with the city, and the whole address, both as separate lines and as one text. Blank parts must leave no gaps. It should also say whether the details suffice for posting. Stored values and the JSON must stay as they are.

The class comment is frank about what this type does: setters fill an instance piece by piece, nothing is validated or normalised, and any value, null included, is stored as given. That is a reasonable contract for a carrier of data, but it pushes all the work of producing readable text onto whoever reads it. The getters next to the places I care about, such as the ones returning lastName, streetNumberAddition and city, hand back the bare field and nothing more.

The cost shows as soon as somebody wants a street line. Take street "Hauptstrasse", streetNumber "12" and a null streetNumberAddition. Joining the three getter results with spaces in Java gives "Hauptstrasse 12 null", because concatenation prints a null reference as the word null. With an empty string instead of null, the same code gives "Hauptstrasse 12 " with a trailing space. Every caller has to know about both cases and handle them alike.

I want the knowledge of how these parts form an address to live beside the parts. The fields are here, their order is a property of a postal address rather than of a particular screen, and the rule for skipping absent parts should be written once. A formatting helper elsewhere would also work, but it would have to pull many values out through getters only to put them back together, and it would be easy to overlook when the model changes.

So I give the class three line-level methods, getFullName, getStreetLine and getCityLine, each placed near the getters it draws on. They share one private helper, joinNonBlank, which cleans each part, skips it if nothing is left, and puts the separator only between parts that survive. For the example above, getStreetLine returns "Hauptstrasse 12", and with the addition set to "a" it returns "Hauptstrasse 12 a".

On top of these sits getAddressLines, which returns company, full name, coName, address addition, street line, city line and country in that order, leaving out any that are blank. A list suits a layout with one view per line, or a document that positions each line itself. For a single text field, getPostalAddress joins the same lines with newlines, so the two forms cannot drift apart in order or content.

A fuller example: title "Dr.", firstName " Anna", lastName "Muster", coName empty, street "Hauptstrasse", streetNumber "12", streetNumberAddition "a", postalCode "01067", city "Dresden", everything else null. Today a caller gets those raw values, including the leading space and the empty string. With the new methods the address lines are "Dr. Anna Muster", "Hauptstrasse 12 a" and "01067 Dresden", and the single text holds them with two newlines. The postal code stays a string, so its leading zero survives.

Whitespace deserves a firm rule, because the class accepts anything. A value made only of spaces should count as absent, otherwise it yields an empty-looking line. A value with a line break inside would split one entry into two and break the promise that each list element is one line. The clean helper therefore turns every run of whitespace into a single space and trims the ends. It works on a copy; the field keeps what was stored.

I leave the salutation out of getFullName. The model says nothing about which values it may hold, so it could just as well be a code as a printable word, and putting a code at the top of an address would look wrong. A caller that knows its salutations are printable can still put one in front. For the same reason I print coName as it stands, with no prefix of my own, since the stored text may already carry one.

The country is printed last whenever it is set. Domestic mail often leaves it out, but this class has no notion of a home country, and guessing one would bake a policy into a data holder. It is also printed as given, so if it holds a short code, the code is what appears. Callers that want something else can take the list and drop or replace the last element, which is safe because each call builds a new list.

Readable text is not the same as a usable address, so I also want a yes or no answer. isPostalAddressComplete needs a recipient, meaning a company or a last name, plus street, postal code and city. I do not insist on streetNumber, because the number may have been typed into the street, and some places have none. I do not insist on country either. An instance with only city set to "Bonn" gives the single line "Bonn" and is not complete.

This check must not turn into validation on the way in. The setters are meant for filling an instance step by step, so a half-filled object is a normal state and must not throw. Likewise the answer says only that the necessary parts have text, not that the address exists or that the postal code belongs to the city. The comment on the method should say so, so that nobody reads more into it.

Serialisation needs a moment's thought, since toJson passes this object to a Gson built with default settings. Gson works from fields, not from getters, so methods that compute their result do not show up as new keys, and an instance with only a city still writes the one key its comment describes. That is also a reason not to keep the formatted text in a field: it would enter the JSON, and it would go stale as soon as a setter ran.

For callers this is purely an offer. The customer request wrapper builds its model from a dto through the long constructor, starting with the salutation, and I have no reason to touch that path. On the library side I avoid String.join and String.isBlank, because they exist only from certain Android API levels and I would have to check the minimum level first. A small loop over a StringBuilder needs none of that and runs in a plain unit test.

Tests should pin the rules rather than the wiring: a fresh instance gives an empty list, an empty text and an incomplete address; null, empty and space-only parts leave no double or trailing spaces; a line break inside addressAddition stays within one line; the full order from company to country holds; and a company without a last name is enough as recipient. One more should call the new methods and then confirm that the getters still return the untrimmed values and that toJson gives the same text as before the calls.

@@ -4,7 +4,10 @@
  * uses writeToParcel and the Parcel constructor. Value comparison uses equals, hashCode and
  * toString. All three follow the same field order from salutation to country. The setters let
  * callers fill an instance piece by piece after the no-argument constructor. No field is validated
- * or normalised, so any value, null included, is stored and compared as given.
+ * or normalised, so any value, null included, is stored and compared as given. On top of the raw
+ * fields, getFullName, getStreetLine, getCityLine, getAddressLines and getPostalAddress derive
+ * display text, and isPostalAddressComplete tells whether the details suffice for posting. These
+ * are computed on every call, skip blank parts and tidy whitespace in their result only.
  */
 package de.rendavia.mticket.model.customer;
 
@@ -17,6 +20,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class CustomerData implements Parcelable {
@@ -164,6 +169,15 @@
         return lastName;
     }
 
+    /**
+     * Title, first name and last name separated by single spaces, or an empty string if all three
+     * are blank. The salutation is left out because it is stored as given and may be a code rather
+     * than a printable word.
+     */
+    public String getFullName() {
+        return joinNonBlank(" ", title, firstName, lastName);
+    }
+
     public String getCompany () {
         return company;
     }
@@ -204,6 +218,14 @@
         return streetNumberAddition;
     }
 
+    /**
+     * Street, number and number addition separated by single spaces, e.g. "Hauptstrasse 12 a", or
+     * an empty string if all three are blank.
+     */
+    public String getStreetLine() {
+        return joinNonBlank(" ", street, streetNumber, streetNumberAddition);
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
@@ -212,6 +234,14 @@
         return city;
     }
 
+    /**
+     * Postal code and city separated by a single space, e.g. "01067 Dresden", or an empty string
+     * if both are blank.
+     */
+    public String getCityLine() {
+        return joinNonBlank(" ", postalCode, city);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -282,6 +312,43 @@
 
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    /**
+     * The address from top to bottom: company, full name, coName, address addition, street line,
+     * city line, country. Blank lines are left out, so a fresh instance gives an empty list. Each
+     * call builds a new list, which the caller may change freely.
+     */
+    public List<String> getAddressLines() {
+        final List<String> lines = new ArrayList<>();
+        addLine(lines, company);
+        addLine(lines, getFullName());
+        addLine(lines, coName);
+        addLine(lines, addressAddition);
+        addLine(lines, getStreetLine());
+        addLine(lines, getCityLine());
+        addLine(lines, country);
+
+        return lines;
+    }
+
+    /**
+     * The lines of getAddressLines as one text, separated by newlines and without a trailing one.
+     */
+    public String getPostalAddress() {
+        return joinNonBlank("\n", getAddressLines().toArray(new String[0]));
+    }
+
+    /**
+     * True if there is a recipient (company or last name), a street, a postal code and a city.
+     * Street number and country are not required: the number may be part of the street, and
+     * domestic mail needs no country. Only the presence of text is checked, not whether the
+     * address exists.
+     */
+    public boolean isPostalAddressComplete() {
+        final boolean hasRecipient = hasText(company) || hasText(lastName);
+
+        return hasRecipient && hasText(street) && hasText(postalCode) && hasText(city);
     }
 
     @Override
@@ -352,4 +419,45 @@
         return new GsonBuilder().create().toJson(this);
     }
 
+    /**
+     * Appends the cleaned value as one line, or nothing if it is blank.
+     */
+    private static void addLine(List<String> lines, String value) {
+        final String line = clean(value);
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Joins the cleaned parts, placing the separator only between parts that have text.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        final StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            final String text = clean(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(text);
+        }
+
+        return sb.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return !clean(value).isEmpty();
+    }
+
+    /**
+     * Turns null into an empty string and every run of whitespace, line breaks included, into one
+     * space, so that a single value can never spread over several address lines.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+    }
+
 }
